Some channels lack optional parts: application hooks, order ids, activity lifecycle callbacks or permission results. ChannelManager skips calls for a missing part in silence, and a host app cannot find that out. The worst case is getOrderId, where the caller passes a listener that is never called and waits for an answer that will not come. The host app should be able to ask, as soon as the manager exists, whether each optional part will be forwarded. That answer must always agree with what the forwarding calls do. Existing calls must keep behaving as they do today.

ChannelManager holds one adapter in mCommonInterface, and that adapter may or may not implement four extra interfaces: IApplication, IOrder, IActivityCycle and IActivityOnRequestPermissionsResult. Every forwarding method for those interfaces asks instanceof at the moment of the call, casts, and forwards. When the check fails, nothing happens: no return value, no callback and no log. The knowledge of what the channel can do exists only for an instant inside each method, and the host app never gets it.

For most hooks that silence is right. An adapter with no interest in onLowMemory or onRestart should simply be passed over, and the host app loses nothing by not knowing. getOrderId is different because it takes a PolyListener. If the adapter is not an IOrder, the method returns normally and the listener is dropped. From the outside this looks exactly like a slow request, so a caller that shows a spinner or holds back a payment step until the id arrives has no sound moment to stop waiting.

What I want is an answer the host app can get beforehand, one question per optional part. I add supportsApplicationHooks, supportsOrderId, supportsPermissionsResult and supportsActivityCycle, each returning a plain boolean. The class already has that kind of question in hasExitView, which the game-facing SDK class passes straight on to its own callers, so a yes-or-no method fits how the manager is used.

The second half of the need is that the answer and the forwarding can never drift apart. If I only added four methods with their own instanceof checks, the same test would stand in even more places, and a later change to one forwarding method could quietly make the matching answer wrong. So I look each part up once, in the constructor, and keep it in a typed final field. The forwarding methods and the question then read the same field, and a non-null field means both "supported" and "forwarded".

Looking the parts up once is safe because the adapter itself is settled once. The constructor assigns mCommonInterface from init(context), and the comment on that field says it is never replaced. Whether a given object implements an interface cannot change during its life, so a check at construction and a check at call time give the same result. The order inside the constructor does matter: the four lookups have to come after mCommonInterface is assigned, otherwise they would all see null.

The lookup is a small private generic method, findOptional, built on Class.isInstance and Class.cast. isInstance is false for null just as instanceof is, so a manager whose channel id matched no adapter gets four null fields. All four questions then answer false, and all the optional hooks go on doing nothing, which is what the present instanceof checks give in that case. No extra guard is needed.

I considered making getOrderId return a boolean instead. That would tell the caller whether the request was passed on, but only after it has been made, and it would help with just one of the four parts. I also considered calling the listener when no IOrder is there. The only listener method used in this class is onSuccess with a code and an entity, and reporting a missing feature through a success callback would be misleading. It would also need a new code that every existing listener has to understand. Asking first leaves the listener contract alone.

Another option is a single method taking an enum of capabilities. It is tidy for a caller that wants to loop over them, but it adds a public type and a mapping from each constant to a field. With four parts that have nothing in common, named methods sitting next to the calls they describe are easier to find and need no mapping.

Take an adapter that implements IActivityCycle but not IOrder. Today getOrderId(activity, payEntity, listener) evaluates the instanceof check to false and returns, and the listener hears nothing. With the new lines mOrderProvider is null, so getOrderId still returns without touching the listener, but supportsOrderId() gives false and the caller can skip the wait altogether. For the same adapter supportsActivityCycle() gives true and onStart(activity) reaches it as before.

Take next an adapter that implements IOrder. The present check is true and the call goes through the cast to the adapter's getOrderId with the same three arguments. Under the new lines mOrderProvider is that same object, the arguments are unchanged, and supportsOrderId() gives true. For a null adapter both getOrderId and onTrimMemory(80) do nothing before and after, while supportsOrderId() and supportsApplicationHooks() both give false.

The lifecycle methods need some care. onResume and onPause send controlFlow to the adapter before the optional hook, and that call belongs to the core interface, so it has to stay ahead of the hook and must not depend on the activity cycle field. This also shapes the wording of supportsActivityCycle: a false answer does not mean the adapter hears nothing on resume and pause, because controlFlow still arrives. I say so in its comment. onStop carries a separate null check whose own comment calls it unnecessary, and it goes away because the field check covers that case.

The new answers have a limit I want stated plainly. They say that the adapter implements the interface and that calls are handed to it. They do not promise that the adapter does anything useful with them, because an adapter may probably inherit empty methods from a shared base. For order ids in particular, true means the request is passed on with its listener, and answering that listener remains the adapter's job. The comment on supportsOrderId keeps to that narrower claim.

Several comments describe the instanceof checks as the mechanism: the overview at the top, the note in attachBaseContext and the one in onStart. They would be false afterwards, so they change together with the code. The class comment also says that every other forwarding method throws when no adapter matched, which is already untrue of the optional hooks. Since the host app can now ask about exactly those, I narrow that sentence to core calls and say that the optional ones are skipped.

Tests should pin down the agreement between answer and behaviour. For an adapter with none of the four interfaces, each question gives false and each matching call leaves the adapter untouched, apart from the controlFlow that onResume and onPause still send. For an adapter with all four, each question gives true and each call arrives once with the arguments it was given. An adapter with only one part should answer true for that part alone, which catches a field wired to the wrong interface. A manager without an adapter should answer false four times without throwing, and onResume should still deliver controlFlow(true) before the adapter's own onResume.

@@ -3,8 +3,9 @@
  * constructor reads the channel id from the app metadata and asks ChannelManagerImpl.initImpl for
  * a matching CommonInterface, and that result is the only adapter the manager ever uses. Core
  * calls go straight to the adapter. Capabilities an adapter may lack (IApplication, IOrder,
- * IActivityCycle, IActivityOnRequestPermissionsResult) are reached through an instanceof check, so
- * adapters that do not implement them are skipped silently. onResume and onPause also switch
+ * IActivityCycle, IActivityOnRequestPermissionsResult) are looked up once, while the manager is
+ * constructed. Calls for a capability the adapter lacks are skipped silently, and the supports
+ * methods let the host app ask beforehand which ones are there. onResume and onPause also switch
  * controlFlow on and off before forwarding.
  */
 package org.talvedor.sdk.poly;
@@ -32,7 +33,10 @@
 /**
  * Holds one adapter chosen by the channel id in the app metadata and forwards calls to it. Only
  * privateauthorization, init, login and the activity lifecycle check for a null adapter; every
- * other forwarding method throws NullPointerException when no adapter matched.
+ * other core call throws NullPointerException when no adapter matched. Calls that belong to an
+ * optional part (application hooks, order id, permission results, activity cycle) are skipped
+ * instead when the part is missing; supportsApplicationHooks, supportsOrderId,
+ * supportsPermissionsResult and supportsActivityCycle tell whether they will be forwarded.
  */
 public class ChannelManager {
 
@@ -51,6 +55,29 @@
      * same adapter, or finds null when the channel id matched none.
      */
     private CommonInterface mCommonInterface;
+
+    /**
+     * The adapter seen as IApplication, or null when it does not implement it or when there is no
+     * adapter. Like the three fields below it is looked up once in the constructor, and both the
+     * forwarding methods and the matching supports method read it, so the two always agree.
+     */
+    private final IApplication mApplicationHooks;
+
+    /**
+     * The adapter seen as IOrder, or null when it cannot produce order ids.
+     */
+    private final IOrder mOrderProvider;
+
+    /**
+     * The adapter seen as IActivityCycle, or null when it takes no activity callbacks.
+     */
+    private final IActivityCycle mActivityCycle;
+
+    /**
+     * The adapter seen as IActivityOnRequestPermissionsResult, or null when it takes no permission
+     * results.
+     */
+    private final IActivityOnRequestPermissionsResult mPermissionsResult;
 
     private PolyListener mListener;
 
@@ -67,6 +94,19 @@
     public ChannelManager(Context context) {
         mContext = context;
         mCommonInterface = init(context);
+        // The lookups read mCommonInterface, so they have to come after it is set.
+        mApplicationHooks = findOptional(IApplication.class);
+        mOrderProvider = findOptional(IOrder.class);
+        mActivityCycle = findOptional(IActivityCycle.class);
+        mPermissionsResult = findOptional(IActivityOnRequestPermissionsResult.class);
+    }
+
+    /**
+     * Returns the chosen adapter as the given optional interface, or null when it does not
+     * implement it. isInstance is false for null, so a missing adapter also gives null.
+     */
+    private <T> T findOptional(Class<T> type) {
+        return type.isInstance(mCommonInterface) ? type.cast(mCommonInterface) : null;
     }
 
     /**
@@ -82,35 +122,44 @@
      * 转发Application的attachBaseContext
      */
     public void attachBaseContext(Application application, Context context) {
-        // Since instanceof is false for null, this and the other application hooks also do nothing
-        // when no adapter was found, with no toast or log.
-        if (mCommonInterface instanceof IApplication) {
-            ((IApplication) mCommonInterface).attachBaseContext(application, context);
+        // mApplicationHooks is also null when no adapter was found, so this and the other
+        // application hooks do nothing in that case, with no toast or log.
+        if (mApplicationHooks != null) {
+            mApplicationHooks.attachBaseContext(application, context);
         }
     }
 
     public void onCreateApplication(Application application) {
-        if (mCommonInterface instanceof IApplication) {
-            ((IApplication) mCommonInterface).onCreateApplication(application);
+        if (mApplicationHooks != null) {
+            mApplicationHooks.onCreateApplication(application);
         }
     }
 
     public void onLowMemory() {
-        if (mCommonInterface instanceof IApplication) {
-            ((IApplication) mCommonInterface).onLowMemory();
+        if (mApplicationHooks != null) {
+            mApplicationHooks.onLowMemory();
         }
     }
 
     public void onTrimMemory(int level) {
-        if (mCommonInterface instanceof IApplication) {
-            ((IApplication) mCommonInterface).onTrimMemory(level);
+        if (mApplicationHooks != null) {
+            mApplicationHooks.onTrimMemory(level);
         }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        if (mCommonInterface instanceof IApplication) {
-            ((IApplication) mCommonInterface).onConfigurationChanged(configuration);
-        }
+        if (mApplicationHooks != null) {
+            mApplicationHooks.onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Tells whether the application hooks above reach the adapter.
+     *
+     * @return false when the adapter does not implement IApplication or no adapter matched
+     */
+    public boolean supportsApplicationHooks() {
+        return mApplicationHooks != null;
     }
 
     /**隐私授权**/
@@ -175,10 +224,21 @@
      */
     public void getOrderId(Activity activity, PayModel payEntity, PolyListener listener) {
         // Only adapters implementing IOrder produce an order id; for any other adapter the
-        // listener is never called.
-        if (mCommonInterface instanceof IOrder) {
-            ((IOrder) mCommonInterface).getOrderId(activity, payEntity, listener);
-        }
+        // listener is never called, so callers that wait for it should ask supportsOrderId first.
+        if (mOrderProvider != null) {
+            mOrderProvider.getOrderId(activity, payEntity, listener);
+        }
+    }
+
+    /**
+     * Tells whether getOrderId passes the request and its listener on to the adapter. Answering
+     * the listener is then up to the adapter.
+     *
+     * @return false when the adapter does not implement IOrder or no adapter matched; the listener
+     * given to getOrderId is never called in that case
+     */
+    public boolean supportsOrderId() {
+        return mOrderProvider != null;
     }
 
     /**
@@ -280,9 +340,19 @@
      * Integer and Integer[] arguments are passed on as given.
      */
     public void onRequestPermissionsResult(Integer requestCode, String[] permissions, Integer[] grantResults) {
-        if (mCommonInterface instanceof IActivityOnRequestPermissionsResult) {
-            ((IActivityOnRequestPermissionsResult) mCommonInterface).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (mPermissionsResult != null) {
+            mPermissionsResult.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells whether onRequestPermissionsResult reaches the adapter.
+     *
+     * @return false when the adapter does not implement IActivityOnRequestPermissionsResult or no
+     * adapter matched
+     */
+    public boolean supportsPermissionsResult() {
+        return mPermissionsResult != null;
     }
 
     /**
@@ -300,16 +370,16 @@
      * 页面生命周期
      **/
     public void onStart(Activity activity) {
-        // onStart, onRestart, onActivityResult and onNewIntent depend only on instanceof, which is
-        // already false for a null adapter.
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onStart(activity);
+        // onStart, onRestart, onStop, onActivityResult and onNewIntent depend only on
+        // mActivityCycle, which is already null when there is no adapter.
+        if (mActivityCycle != null) {
+            mActivityCycle.onStart(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onRestart(activity);
+        if (mActivityCycle != null) {
+            mActivityCycle.onRestart(activity);
         }
     }
 
@@ -318,8 +388,8 @@
         // The null check comes first because controlFlow is on CommonInterface itself;
         // controlFlow(true) runs before the adapter's own onResume.
         mCommonInterface.controlFlow(activity, true);
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onResume(activity);
+        if (mActivityCycle != null) {
+            mActivityCycle.onResume(activity);
         }
     }
 
@@ -328,16 +398,14 @@
         // Mirrors onResume: controlFlow(false) reaches the adapter before its
         // IActivityCycle.onPause.
         mCommonInterface.controlFlow(activity, false);
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onPause(activity);
+        if (mActivityCycle != null) {
+            mActivityCycle.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        // The instanceof check below already returns false for null.
-        if (mCommonInterface == null) return;
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onStop(activity);
+        if (mActivityCycle != null) {
+            mActivityCycle.onStop(activity);
         }
     }
 
@@ -347,15 +415,26 @@
      * codes are passed on unchanged.
      */
     public void onActivityResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onActivityResult(activity, requestCode, resultCode, data);
+        if (mActivityCycle != null) {
+            mActivityCycle.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        if (mCommonInterface instanceof IActivityCycle) {
-            ((IActivityCycle) mCommonInterface).onNewIntent(activity, intent);
-        }
+        if (mActivityCycle != null) {
+            mActivityCycle.onNewIntent(activity, intent);
+        }
+    }
+
+    /**
+     * Tells whether the IActivityCycle callbacks, from onStart to onNewIntent, reach the adapter.
+     * An adapter without them still gets controlFlow on each resume and pause, because that call
+     * is on CommonInterface itself.
+     *
+     * @return false when the adapter does not implement IActivityCycle or no adapter matched
+     */
+    public boolean supportsActivityCycle() {
+        return mActivityCycle != null;
     }
 
     /**
